When an audio message is sent, the conversation summary preview is only the localized audio label, so a three-second note and a three-minute one look the same in the chat list. Callers should be able to ask for the length of the recording after the label, as minutes and seconds, whether the summary row is new or already exists. The duration is a bare number, so whoever asks must also say which unit it is in. A clip shorter than one second should read 0:01, and a duration of zero or less should leave the label alone. Calls that do not ask must keep today's preview.

sendAudio receives the duration of the recording, and the header comment says that a URL and duration record is tied to the message. The summary row uses none of that. In the branch that creates a row, the preview argument is StringUtils.getString(StringResources.chat_message_Audio), and in the branch that updates a row, lastMessage is set to the same expression. Two recordings of very different length therefore leave identical previews, even though the number that tells them apart is already a parameter.

The main difficulty is the unit. The parameter is declared as duration: Long, and neither its name nor any comment says whether it counts milliseconds or seconds. If I guessed, a wrong guess would be off by a factor of a thousand. I would rather have the caller state it, so the option is a nullable TimeUnit called previewDurationUnit. A Boolean switch would turn the feature on but leave the unit to be guessed, whereas a unit does both jobs in one argument: null means that the length is not wanted, and any other value says how to read the number.

The new parameter goes last and defaults to null, so existing calls, positional or named, compile as they are and keep the label as the preview. I leave duration itself alone. Converting it or changing its type would touch every caller, and probably also the value that ends up in the stored audio record, which this feature has no reason to alter.

Both branches need the same text, so I build it once, just before the check for a missing row, and use the result in the ChatList constructor call and in the assignment to lastMessage. Writing the formatting into each branch would invite the two previews to drift apart. The text itself comes from a small private function, audioPreviewText, which takes the duration and the unit. That keeps the formatting rules out of the database steps, and sendAudio still reads as a sequence of writes.

Suppose the label resolves to "Audio" and the caller passes 75000. Under the present lines the preview is "Audio" in both branches. With the new lines and TimeUnit.MILLISECONDS, toSeconds gives 75, the minutes are 1 and the remaining seconds are 15, so the preview becomes "Audio 1:15". If the caller passes 75000 without a unit, the preview is still "Audio".

Short clips need some care, because toSeconds truncates. A duration of 400 milliseconds becomes 0 seconds and would show as "Audio 0:00", which looks like a failed recording. I raise the result to at least 1, so that clip shows "Audio 0:01". Longer clips keep the truncated value, so 12400 milliseconds shows 0:12. A duration of zero or below carries no usable length, so the function returns the label alone in that case, even when a unit is given.

I do not add an hours field. A recording of exactly one hour would read 60:00, which is still correct, and voice messages are probably far shorter than that. The seconds are padded with padStart instead of String.format, because String.format with the default locale can produce other digits on some devices. The label stays localized as before, and the length simply follows it after a space.

Two comments have to move with the behaviour. The header says that the summary has the localized audio label as its preview, and the comment in the update branch says that sending replaces the preview with the audio label. Neither is the whole truth once a unit is passed, so both are reworded. The other effects of the update branch remain: noReadCount goes to 0 and timestamp is set to the current time. One thing still has to be checked before a caller opts in, namely whether any screen compares lastMessage with the bare label to recognise an audio message.

A test should pin down the preview for both branches, one with loadChatLists returning null and one with an existing row. For each I would check that leaving out the unit gives exactly the label, and that 75000 milliseconds and 75 seconds both end in 1:15. Further cases are 400 milliseconds for the lower limit, 5 seconds for the padding to 0:05, and 0 with a unit for the label alone. For the existing row, the test should also confirm that noReadCount is still cleared.

@@ -2,7 +2,8 @@
  * Stores an outgoing audio message locally and keeps the conversation summary in step. A
  * ChatMessage from the logged-in user to the doctor in doctorIdState is inserted first. Its
  * returned id ties the URL and duration record to it. The summary row for that user-doctor pair is
- * then created or updated, with the localized audio label as its preview.
+ * then created or updated, with the localized audio label as its preview. The length of the
+ * recording follows the label when the caller passes the unit of the duration.
  */
 package cc.rallatec.hardboiled.patient.ui.chat
 
@@ -15,6 +16,7 @@
 import app.support.UserSession
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
 
 internal suspend fun sendAudio(
     chatListRepository: ChatListRepository,
@@ -22,7 +24,10 @@
     doctorIdState: MutableStateFlow<Int>,
     isService: Boolean,
     url: String,
-    duration: Long
+    duration: Long,
+    // The unit that duration is measured in. When it is given, the summary preview shows the length
+    // of the recording after the audio label. When it is null, the preview is the label alone.
+    previewDurationUnit: TimeUnit? = null
 ) {
     //1.写入数据库
     val id =
@@ -52,6 +57,8 @@
         UserSession.helper.uid,
         doctorIdState.value
     )
+    // A new row and an updated row show the same preview.
+    val preview = audioPreviewText(duration, previewDurationUnit)
     // When this pair has no summary row yet, a new one starts with an unread count of 0.
     if (list == null) {
         chatListRepository.insertChatLists(
@@ -61,18 +68,35 @@
                 doctorIdState.value,
                 isService,
                 0,
-                StringUtils.getString(StringResources.chat_message_Audio),
+                preview,
                 System.currentTimeMillis()
             )
         )
     } else {
-        // Sending clears the unread count, replaces the preview with the audio label and moves the
-        // conversation time to now.
+        // Sending clears the unread count, replaces the preview with the one for this message and
+        // moves the conversation time to now.
         list.run {
             this.noReadCount = 0
-            this.lastMessage = StringUtils.getString(StringResources.chat_message_Audio)
+            this.lastMessage = preview
             this.timestamp = System.currentTimeMillis()
         }
         chatListRepository.updateChatLists(list)
     }
 }
+
+/*
+ * Returns the localized audio label, followed by the length as minutes and seconds (for example
+ * 1:15) when a unit is given. Without a unit, or when the duration is not positive, the label
+ * stands alone.
+ */
+private fun audioPreviewText(duration: Long, unit: TimeUnit?): String {
+    val label = StringUtils.getString(StringResources.chat_message_Audio)
+    if (unit == null || duration <= 0) {
+        return label
+    }
+    // toSeconds truncates, so a clip shorter than one second would otherwise read 0:00.
+    val totalSeconds = unit.toSeconds(duration).coerceAtLeast(1)
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$label $minutes:$seconds"
+}
